The links between machines and washing processes can be read from the machine's side only. Callers should also be able to ask which machines run a given washing process and get their IDs in a stable order, so that a process's use can be checked before it is changed or retired.

Each row here is keyed by the pair MACHINE_ID and WASHINGPROCESS_ID, and the object's ID carries WASHINGPROCESS_ID. That suits a machine that owns a list of processes, with the machine as the parent. The opposite question, which machines run process 7, has no direct answer in this delegate. A caller probably has to go through the machines one by one and search each list, although the table already holds the answer.

I add one public query, loadMachineIDs, that selects MACHINE_ID where WASHINGPROCESS_ID matches. It returns plain IDs rather than MachineWashingProcess objects. Every such object would carry the same ID, that of the process asked for, and would differ only in its machine, system user and timestamp, so a list of them would be easy to misread. Overloading the existing load by parent is no better, because both lookups take a single long and nothing would tell them apart.

Take the rows (3, 7), (5, 7) and (5, 9), machine first. Today there is no call here that takes 7 and gives back machines. With the new query, 7 gives 3 and 5, 9 gives 5, and 11, which no machine runs, gives an empty list rather than null or an exception. No distinct is needed, since the key pair allows a machine only once per process. Ordering by MACHINE_ID keeps the result the same from call to call.

SQL errors go through ExceptionHandlerServer.handle, and the result set and statement are closed in a finally block. The opening comment gets a sentence on the lookup, since it describes how the keys are used. A test should pin down the three cases above, with the rows inserted out of order so that the sorting is really exercised. If the table is large, it is worth checking whether an index leads with WASHINGPROCESS_ID, as the key probably starts with the machine.

@@ -2,7 +2,8 @@
  * Keeps the links between a machine and its washing processes, where each row is keyed by the pair
  * MACHINE_ID and WASHINGPROCESS_ID and has no ID of its own. The object's ID carries
  * WASHINGPROCESS_ID, so create draws no new ID and store only refreshes the user and timestamp.
- * remove is overridden because its delete binds both keys.
+ * remove is overridden because its delete binds both keys. loadMachineIDs reads the links the other
+ * way round, from a washing process to its machines.
  */
 package obvatia.dal.product;
 
@@ -67,6 +68,28 @@
 		return al;
 	}
 
+	/**
+	 * Loads the IDs of the machines that run the washing process, in ascending order; empty if no machine runs it.
+	 */
+	public ArrayList<Long> loadMachineIDs(long washingProcessID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> al = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select MACHINE_ID from MACHINEWASHINGPROCESS where WASHINGPROCESS_ID = ? order by MACHINE_ID");
+			stmt.setLong(1, washingProcessID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				al.add(rs.getLong(1));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, MachineWashingProcess mwp, long sysUserID) throws Exception {
 		// No new ID is taken; the returned ID is the washing process ID that the object already
